On the game list for one emulator type, the clear item resets the filters but leaves the controls out of step with the list. The old search text stays in the search box although no keyword applies any more. The highlighted tab also stays selected although its sort order is gone, and tapping that tab does not bring the order back. After clearing, the search box should be empty, and tapping the highlighted tab should apply its sort order again. Clearing must still reset all four filters, and it should reload the list only once.

The clear item calls applyFilters(null, null, null, null), which resets the sort order, category, language and keyword. It does not touch the two controls that show the user part of that state. The search box keeps whatever was typed, and the comment above the call says outright that the selected tab is left as it is. After a clear, the screen therefore shows a search and a sort order that are no longer in force.

The tab is the worse of the two, because the user cannot repair it directly. The listener overrides only onTabSelected, and TabLayout reports a tap on the already selected tab through onTabReselected instead. SimpleTabSelectedListener probably supplies an empty body for that method. Suppose the tab at position 2 is selected and the user clears: orderBy becomes null, and tapping that tab again never reaches the line that reads RankFragment.tabRanks[2]. The user has to select a different tab and then come back.

I could avoid the tab problem by making the clear item select the first tab, or by keeping the current tab's order. The existing comment, however, describes a null orderBy after clearing as the known result, and a null order may well mean something to the game list request. I prefer to keep that result and make the highlighted tab respond. The new onTabReselected compares gameListParam.orderBy with the key for the tab and calls onTabSelected when they differ. In the example, null differs from tabRanks[2], so the tap applies that key and keeps the other filters. A second tap finds them equal and returns, so repeated taps do not reload the list.

The comparison has one small consequence outside the clear case. The initial order is "recommend", according to the comment by the clear call. If the key of the initially selected tab is something else, tapping that tab now applies its key, where today the tap does nothing. That is what a user expects from tapping a tab, so I see no reason to special-case it.

For the search box, the clear handler can call setQuery with an empty string and false, so nothing is submitted. The catch is that changing the text fires onQueryTextChange, which today writes the keyword and reloads the list every time. Emptying the box would then cause a second reload straight after the first one, and it would also turn the null keyword that the clear has just set into an empty string.

I therefore want the query listener to ignore a text that matches the keyword already applied, with null and the empty string counted as equal. Order matters too: the filters have to be reset before the box is emptied. If the box were emptied first, the listener would see "mario" replaced by "", apply that with the old category and language, and the clear would then reload again.

With "mario" in the box, a clear today leaves gameListParam.keyword null while the box still reads "mario", and typing "2" after it searches for "mario2". With the new lines, the clear sets the keyword to null and then empties the box. The listener receives "", compares it with null.orEmpty(), and returns true without reloading. Typing "2" now searches for "2". Ordinary typing is unaffected: going from "mari" to "mario" still differs from the stored keyword, and deleting the last character still applies "". If the box is already empty when the user clears, there is no text change to handle.

A UI test should search for a word, select a tab other than the first, and clear. It should then check that the box is empty, that orderBy and keyword are both null, and that the list was refreshed once. Tapping the highlighted tab should set orderBy to that tab's key, and tapping it once more should cause no further refresh. The header comment also needs adjusting, since it says that every path ends in applyFilters, and a text or tab event that changes nothing no longer does.

@@ -2,9 +2,10 @@
  * Shows a paged game list for one emulator type, opened through start() with the emulator's title
  * and id as extras. All filtering goes through the shared gameListParam: a tab sets the sort
  * order, the search box sets the keyword, the dialog sets category and language, and the clear
- * item resets them. Each path ends in applyFilters, which hands the parameter to the view model
- * and refreshes the adapter. loadData adds the emulator id and starts collecting the view model's
- * paging flow into the adapter, while the lazy loader pauses image work during each refresh.
+ * item resets them and empties the search box. Each path that changes a filter ends in
+ * applyFilters, which hands the parameter to the view model and refreshes the adapter. loadData
+ * adds the emulator id and starts collecting the view model's paging flow into the adapter, while
+ * the lazy loader pauses image work during each refresh.
  */
 package com.zenverex.emulator64.activities
 
@@ -111,12 +112,28 @@
                     applyFilters(orderBy, categoryId, lang, keyword)
                 }
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+                // The clear item drops the sort order but leaves the tab selected, so a tap on
+                // that tab has to apply its order again. Nothing is reloaded while the order is
+                // still in force.
+                if (gameListParam.orderBy != RankFragment.tabRanks[tab.position]) {
+                    onTabSelected(tab)
+                }
+            }
         })
 
         menuItem.setOnMenuItemClickListener {
             // Also clears the sort order, so orderBy becomes null rather than its initial
-            // "recommend"; the selected tab is left as it is.
+            // "recommend"; the selected tab is left as it is, and tapping it applies its order
+            // again.
             applyFilters(null, null, null, null)
+            // Emptied only after the filters are reset: the query listener then finds no keyword
+            // to change and does not reload the list a second time.
+            binding.svGame.setQuery("", false)
             true
         }
 
@@ -133,9 +150,14 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes an empty string, and each change of the text reloads the
-                // list.
-                gameListParam.keyword = newText ?: ""
+                // A null query becomes an empty string.
+                val query = newText ?: ""
+                // The text already matches the applied keyword when the clear item empties the
+                // box; a null keyword counts as empty. Any other change reloads the list.
+                if (query == gameListParam.keyword.orEmpty()) {
+                    return true
+                }
+                gameListParam.keyword = query
                 with(gameListParam) {
                     applyFilters(orderBy, categoryId, lang, keyword)
                 }
